A conversation row can come up with only part of its swipe behaviour. If switching the swipe layout to linkage mode fails, the row also silently loses its pull-out show mode, although the two settings do not depend on each other. If the platform has the swipe mode type but not the linkage value, building the row fails outright. One failing step should cost only that step, and a missing linkage value should be tolerated like the other gaps. The log should also say which step failed, lookup, swipe mode or show mode, and the kind of error.

The constructor puts two settings inside one try block. It first invokes setSwipeModeMethod with SwipeLayout.SwipeMode.LINKAGE, if the method was found, and then calls setShowMode with PullOut. Any exception from the first statement that the catch lists jumps straight to it, so the second never runs. The existing comment admits as much: the layout keeps its current show mode. That is a consequence of how the block is laid out, not something a row needs.

The two calls differ a lot in how likely they are to fail. The swipe mode goes through reflection because it may not exist on every platform build, while setShowMode is an ordinary compiled call. Letting the fragile optional step decide whether the ordinary one happens is the wrong way round. When the method was not found at all, the null check skips the invoke and PullOut is still applied. So a platform without the method gives a better row than a platform where the method exists but throws.

The second weakness is in what the catch accepts. It lists NoClassDefFoundError, which covers a missing SwipeMode type, but not NoSuchFieldError, which is what the runtime raises when SwipeMode loads and has no LINKAGE constant. The two errors sit on separate branches under LinkageError, so catching one does not cover the other. In that case the lookup can succeed, since it only needs the parameter type, and the error then escapes the constructor before addDrag is reached.

Take a layout whose setSwipeMode throws internally. invoke wraps that in an InvocationTargetException. Today the log gets "setSwipeMode error", PullOut is never set, and the wrapper is still registered on the right edge, so the drag works with whatever show mode the layout had. Afterwards the log gets "setSwipeMode error: InvocationTargetException", PullOut is set, and the drag is registered as before.

Now take a SwipeMode without LINKAGE. Today the NoSuchFieldError leaves the constructor and no holder comes back; the list adapter builds holders with new AgentItemViewHolder(itemView), so the failure probably surfaces while the list is creating its rows. Afterwards the error is caught around the invoke, logged as "setSwipeMode error: NoSuchFieldError", and both PullOut and the right-edge drag follow normally.

The remedy I prefer is one small private method per setting, each with its own try, called in the same order as now. Swapping the two statements inside the existing try would look cheaper, but it only reverses the dependency: a failing show mode would then cost the swipe mode. It would also change the order in which the layout receives the settings, and I have no grounds for assuming that SwipeLayout is indifferent to that. A finally block around setShowMode would keep the order but leave its own failures uncaught, so it needs a nested try anyway and reads worse.

I keep the catch lists narrow. The swipe mode step keeps its four types and gains NoSuchFieldError. The show mode step involves no reflection, so the two checked reflection exceptions have no place there, and the compiler would reject them; ClassCastException and NoClassDefFoundError stay because they are tolerated around that call today. Catching LinkageError or Throwable would be shorter but would hide faults that nobody has decided to accept, including, with Throwable, a null swipeLayout, which should keep failing loudly.

The log needs attention for the same reason. A failure in setShowMode is currently reported as "setSwipeMode error", which points at the wrong call, and the static lookup writes "NoSuchMethodException" even when it caught a NoClassDefFoundError. Once the steps fail separately, the messages have to separate them too. Each one names its step and appends the simple class name of what was caught. I stay at the info level through VaLog, since these remain tolerated conditions.

I leave the lookup's behaviour alone. getDeclaredMethod can return a method that is not public, and invoking it would then give an IllegalAccessException, which the swipe mode step already absorbs. Forcing access would switch linkage on in places where it is off today, which is a separate decision. The setSwipeModeMethod field is public, so its name, type and null meaning stay as they are.

Several comments become false or incomplete with this. The header says that the lookup and the call tolerate absent methods and classes, and it should now mention the constant and the independence of the two settings. The field comment says that the constructor skips the call, which moves into the helper. The remark that a throwing invoke also skips setShowMode has to go, and the one above addDrag should no longer refer to a try that sits elsewhere.

A test should pin the partial failure: with setSwipeModeMethod pointing at a method that throws, constructing a holder must still leave the layout in PullOut with the right-edge drag registered. A second case should set the field to null and expect the same show mode and drag. The missing LINKAGE constant is harder to stage, as it needs a stub SwipeMode without that value at run time, but it is worth having if the test setup allows it. Whether SwipeLayout can be instantiated or faked off a device still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the views of one conversation list row built on a platform SwipeLayout, whose right edge
  * drags out the wrapper layout. The setSwipeMode method is looked up by reflection once, when the
  * class loads, and the result is shared by every holder. The lookup and the call both tolerate the
- * method or its classes being absent.
+ * method or its classes being absent, and the call also tolerates a SwipeMode without LINKAGE. The
+ * swipe mode and the show mode are set independently, so a row that cannot take the first still
+ * gets the second.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.agent;
 
@@ -31,8 +33,9 @@
     private static final String TAG = "AgentItemViewHolder";
 
     /**
-     * Null when SwipeLayout does not declare setSwipeMode or its classes cannot be loaded; the
-     * constructor then skips the call.
+     * Null when SwipeLayout does not declare setSwipeMode or its classes cannot be loaded;
+     * applySwipeMode then does nothing and the layout keeps its current swipe mode. The show mode
+     * is set either way.
      */
     public static Method setSwipeModeMethod;
 
@@ -65,9 +68,41 @@
             // inherits.
             method = SwipeLayout.class.getDeclaredMethod("setSwipeMode", SwipeLayout.SwipeMode.class);
         } catch (NoSuchMethodException | ClassCastException | NoClassDefFoundError e) {
-            VaLog.i(TAG, "NoSuchMethodException");
+            VaLog.i(TAG, "setSwipeMode lookup failed: " + e.getClass().getSimpleName());
         }
         setSwipeModeMethod = method;
+    }
+
+    /**
+     * Switches the layout to LINKAGE mode by reflection, if the method was found. When the call
+     * fails, the layout keeps its current swipe mode and the remaining setup goes on.
+     *
+     * @param layout the swipe layout of the row
+     */
+    private static void applySwipeMode(SwipeLayout layout) {
+        if (setSwipeModeMethod == null) {
+            return;
+        }
+        try {
+            // LINKAGE is resolved inside the try, because SwipeMode may exist without it.
+            setSwipeModeMethod.invoke(layout, SwipeLayout.SwipeMode.LINKAGE);
+        } catch (InvocationTargetException | IllegalAccessException | ClassCastException
+            | NoClassDefFoundError | NoSuchFieldError e) {
+            VaLog.i(TAG, "setSwipeMode error: " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Sets the PullOut show mode, whatever became of the swipe mode.
+     *
+     * @param layout the swipe layout of the row
+     */
+    private static void applyShowMode(SwipeLayout layout) {
+        try {
+            layout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        } catch (ClassCastException | NoClassDefFoundError e) {
+            VaLog.i(TAG, "setShowMode error: " + e.getClass().getSimpleName());
+        }
     }
 
     public AgentItemViewHolder(View view) {
@@ -85,18 +120,10 @@
         lastMessageView = view.findViewById(R.id.agent_last_message);
         bgView = view.findViewById(R.id.bg_view);
 
-        try {
-            if (setSwipeModeMethod != null) {
-                // LINKAGE mode is applied by reflection; if invoke throws, setShowMode in the same
-                // try is skipped too and the layout keeps its current show mode.
-                setSwipeModeMethod.invoke(swipeLayout, SwipeLayout.SwipeMode.LINKAGE);
-            }
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        } catch (InvocationTargetException | IllegalAccessException | ClassCastException | NoClassDefFoundError e) {
-            VaLog.i(TAG, "setSwipeMode error");
-        }
-        // Called outside the try, so the right-edge drag of wrapperLayout is registered even when
-        // the swipe mode calls fail.
+        // Each step handles its own failure, so the right-edge drag of wrapperLayout is registered
+        // even when one or both of the mode calls fail.
+        applySwipeMode(swipeLayout);
+        applyShowMode(swipeLayout);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, wrapperLayout);
     }
 }
